Every time the order assignment sheet opens, its setup on the main thread repeats work. It reads and null-checks the fragment's nullable view again for each control, and it creates a separate click handler for each of three controls that all end in closing the sheet. Make this setup leaner. The saving is small, so every tap must keep its present result: same callback, same order, then dismissal.

The cost sits in `setupViews`, which runs from `onViewCreated` whenever the sheet gets its view. This is not a tight loop, but it is the path that runs on the main thread while the user waits for the sheet to appear. `onViewCreated` already receives a non-null `View`, yet `setupViews` takes no parameter and goes back to the fragment's nullable `view` property four times, with a safe call and a `!!` each time. It also creates three click listeners, each capturing the fragment, although all three finish with the same `dismiss()`.

I pass the view from `onViewCreated` into `setupViews` and register one `View.OnClickListener` on the cross, the manual entry link and the scan button. The listener branches on the clicked view's id, calls the matching callback method if there is one, and then dismisses. Making the fragment itself implement the listener interface would save one more object, but it would put a public `onClick` on the class, which is not worth it. Collecting the views in a single hand-written traversal would replace four `findViewById` calls, but that is a lot of code for four ids, so those lookups stay.

Take one opening of the sheet. Under the present lines it reads the `view` property four times and allocates three listeners. Under the new lines it does not read that property in `setupViews` at all and allocates one listener. Now take a tap on `R.id.enter_manually` with a callback attached. Today that calls `manualOrderAssignment()` and then `dismiss()`. With the shared listener the first branch matches, so the same two calls happen in the same order. A tap on `R.id.iv_cross` matches no branch and reaches only `dismiss()`, as it does now.

Several details have to survive. `callback` must still be read when the tap happens, not captured during setup, so that a missing callback still means the tap only closes the sheet. The callback must still run before dismissal for both choices. I keep the `!!` on each lookup, so a layout that lacks one of the ids still fails immediately during setup. The type arguments on `findViewById` also stay as they are, and the description label still gets `R.string.label_more_order_text`. `setupViews` is private, so its new parameter affects only the call in `onViewCreated`. `HomeFragment` creates the sheet through `newInstance(false)` and implements `Callback`, and neither of those changes.

The main risk of a shared listener is sending a tap to the wrong branch, so that is what a test should pin down. With a recording callback, clicking the manual link should record exactly one `manualOrderAssignment()` and no scan call, and clicking the scan button should record the reverse. Clicking the cross should record nothing. In all three cases the sheet should be dismissed, and clicking either choice with no callback attached should also just dismiss it. I would not add a timing assertion, because the saving is a handful of property reads and two objects per opening, which is too small to measure reliably.

@@ -25,29 +25,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(view)
     }
 
-    private fun setupViews() {
-        view?.findViewById<ImageView>(R.id.iv_cross)!!.setOnClickListener {
+    private fun setupViews(view: View) {
+        // One listener serves all three controls, since every tap ends by closing the sheet.
+        val clickListener = View.OnClickListener { clicked ->
+            when (clicked.id) {
+                // The callback is nullable, so with no callback attached the tap only closes the
+                // sheet.
+                R.id.enter_manually -> callback?.manualOrderAssignment()
+                // The scan choice is reported before dismissal, mirroring the manual path.
+                R.id.bt_scan_qrcode -> callback?.scanQROrderAssignment()
+            }
             dismiss()
         }
 
+        view.findViewById<ImageView>(R.id.iv_cross)!!.setOnClickListener(clickListener)
+        view.findViewById<TextView>(R.id.enter_manually)!!.setOnClickListener(clickListener)
+        view.findViewById<MaterialButton>(R.id.bt_scan_qrcode)!!.setOnClickListener(clickListener)
+
         // The description text is set in code instead of being taken from the layout.
-        view?.findViewById<TextView>(R.id.label_description)!!.text = getString(R.string.label_more_order_text)
-
-        view?.findViewById<TextView>(R.id.enter_manually)!!.setOnClickListener {
-            // The callback is nullable, so with no callback attached the tap only closes the
-            // sheet.
-            callback?.manualOrderAssignment()
-            dismiss()
-        }
-
-        view?.findViewById<MaterialButton>(R.id.bt_scan_qrcode)!!.setOnClickListener {
-            // The scan choice is reported before dismissal, mirroring the manual path.
-            callback?.scanQROrderAssignment()
-            dismiss()
-        }
+        view.findViewById<TextView>(R.id.label_description)!!.text = getString(R.string.label_more_order_text)
     }
 
     companion object {
